A travel leg is stored with departure and arrival places and times, but the class only holds those values and never judges them. A leg whose arrival is earlier than its departure is accepted and saved without complaint. Nothing answers how long a leg takes, or whether a leg continues from the one before it: starting where that one ends and not leaving before it arrives. Screens that chain legs must work this out themselves. The class should answer these questions from the data it already holds, and it should list what is wrong across a route's legs taken in order.

Today the class is a plain carrier for one leg. It holds `from`, `to`, `departure`, `arrival`, `routeNumber` and `note`, along with the type and the parent route's id. `save` writes the six editable fields with an update keyed on `id`, and `loadData` reads them back. At no point does it compare `departure` with `arrival`, or one leg with another. `setArrival` stores whatever `Date` it receives. So a leg departing at 09:40 and arriving at 08:15 goes through `save` unchanged, and later shows the wrong order wherever the route is listed.

The legs also form chains, and the program already relies on that. When a new leg is made, the detail pane takes the last arrival leg from the table and sets the new leg's start place to that leg's `getTo()`. The table model also treats legs of type `ankomst` as a group. The program therefore already assumes that a leg starts where the previous one ended. Nothing checks that assumption once the user edits the places or times. That check belongs with the leg, because only the leg knows its own places and times.

What I want are a few read-only answers on the leg itself, plus one check over a list of legs. A leg should give its duration in minutes. It should say whether its own times are consistent. Given the leg before it, it should give the layover in minutes and say whether it connects. A static method should take legs in travel order and return one readable message per problem found. None of this touches the database. The class comment gets a sentence saying so, because it currently describes only the create-then-save protocol and the comparison rules.

I do not want the check inside `save`. Throwing there would break the detail pane's existing sequence, which calls `create` and then `save` at once on a leg whose times are still null. It would also break `copy`, which does the same thing with whatever it copies. It would also turn a storage method into a validation gate, and every caller would then need to handle a new failure. Reporting keeps `save`, `create`, `copy` and `loadData` exactly as they are. The screen decides what to do with the findings.

Missing values need a firm rule, because new legs routinely lack them: the two-argument constructor leaves every editable field null. I am treating "unknown" as "not wrong". `getDurationMinutes` and `getLayoverMinutes` return a `Long`, and it is null whenever either time is unset. A zero would be misleading, since it reads as an instant transfer. `hasConsistentTimes` is false only when both times are set and `arrival.before(departure)`, so equal times count as consistent. The list check only raises a place mismatch when both place strings have text after trimming. It only raises an ordering problem when both times involved are set.

The minute arithmetic goes through a single private helper. It subtracts the millisecond values and divides by a minute constant stored beside the fields. Java's integer division truncates toward zero, so 90 seconds gives 1 and minus 90 seconds gives minus 1. That is fine for showing durations. It is not fine for deciding order, because an arrival 30 seconds before the departure would truncate to 0 and look acceptable. So the ordering decisions in `hasConsistentTimes`, `connectsFrom` and the list check compare the `Date` objects directly with `before`. The minute values are used only for reporting.

Places are compared by another private helper. It trims both strings and compares them ignoring case. It treats null or blank as "not set", and a place that is not set never matches. The pane copies the previous leg's `getTo()` straight into the new leg's `from`, so the common case matches exactly anyway. Hand-typed edits like a trailing space or different capitalisation should not count as a broken connection. Anything smarter, such as aliases for the same airport, is beyond what the data here can support.

`connectsFrom(previous)` is stricter about places than the list check. It returns false unless both places are set and they match. The question it answers is "does this continue from that", and an unknown place cannot confirm that it does. On times it is lenient, as elsewhere: it only fails when both the previous arrival and this departure are set and this departure is before that arrival. The list check, by contrast, only reports things it can prove. That is why it checks places and times separately rather than calling `connectsFrom`, which would turn every blank place into a complaint.

The list check must not use `equals` to find anything. `equals` compares `id` alone, and details that were never created all have id 0 and compare equal. So the method goes by position. Its messages number legs from 1 in the order given, and name the previous leg by its own number. It runs in one pass and keeps the previous leg in a local. For each leg it can add up to three messages, in a fixed order: the leg's own times, then a place mismatch with the previous leg, then leaving before the previous leg arrives. The first leg can only produce the first kind. An empty list in gives an empty list out. I build the result with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Date` import.

An example for a single leg. Departure is 08:15 and arrival is 09:40 on the same day. Today the class can return both dates and nothing more. Afterwards `getDurationMinutes` gives 85 and `hasConsistentTimes` gives true. If the arrival is entered as 07:40 instead, today nothing changes and `save` stores it. Afterwards `getDurationMinutes` gives minus 35, `hasConsistentTimes` gives false, and the list check reports "Leg 1 (Oslo - Bergen) arrives before it departs". The bracketed part comes from the existing `toString`, which formats `from` and `to` around " - ".

An example with two legs. Leg 1 is Oslo to Bergen arriving 09:40. Leg 2 starts at "bergen " and departs 10:30. The trimmed, case-insensitive places match, so `connectsFrom` is true and `getLayoverMinutes` gives 50. Change leg 2 to depart at 09:00 and start at Stavanger, and the list check returns two messages. The first is "Leg 2 starts at Stavanger, but leg 1 ends at Bergen". The second is "Leg 2 departs before leg 1 arrives".

The new methods read `previous.arrival` and `previous.to` directly. Java allows this within the class, the same way `isChanged` and `update` read `that.from`. A null `previous` is a caller error, and these methods do not guard against it. The list check never passes null, because it starts comparing only from the second leg. A null element inside the list would fail the same way, and I am leaving that to callers, who build these lists from loaded details.

Nothing a caller uses today changes. The constructors, `create`, `copy`, `save`, `delete`, `loadData`, `isChanged`, `update`, the accessors, `equals`, `hashCode` and `toString` keep their bodies. The stored columns and the text stored for `Type` are untouched. The new members are purely additions, so the lines that use this class elsewhere still compile and behave as before.

A test should pin down several things. Equal departure and arrival count as consistent. An arrival 30 seconds early is inconsistent even though its duration rounds to 0. Null times give null durations and never produce a message. Blank or null places never produce a mismatch message in the list check, but do make `connectsFrom` false. Place matching ignores case and surrounding spaces. The messages come out in the stated order with 1-based numbering. The check gives correct per-position results for legs that were never created, which all share id 0.

@@ -4,6 +4,11 @@
  * writes the places, times, route number and note by an update keyed on id. So save must follow
  * create for those fields to reach the row. isChanged and update compare and copy only those six
  * editable fields, while equality and hashing use the id alone.
+ *
+ * A leg can also report its own duration, whether its times are in order, and whether it
+ * continues from a previous leg; a list of legs in travel order can be checked for such
+ * problems as a whole. These checks only read the fields already held and never touch the
+ * database, and a place or time that is not set is never reported as wrong.
  */
 package com.dx.efestival.artist;
 
@@ -13,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TravelRouteDetail extends DataObject{
 	/**
@@ -34,6 +41,8 @@
 	private String note;
 	private Type type;
 	private long travelRouteID;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public TravelRouteDetail() {
 		
@@ -138,6 +147,14 @@
 		note = that.note;
 	}
 
+	/**
+	 * Minutes from departure to arrival, truncated toward zero, or null while either time is
+	 * unset. A negative value means the arrival lies before the departure.
+	 */
+	public Long getDurationMinutes() {
+		return minutesBetween(departure, arrival);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -174,6 +191,14 @@
 		this.arrival = arrival;
 	}
 
+	/**
+	 * False only when both times are set and the arrival lies before the departure; equal times
+	 * count as consistent, and a leg with a missing time is not held to be inconsistent.
+	 */
+	public boolean hasConsistentTimes() {
+		return departure == null || arrival == null || !arrival.before(departure);
+	}
+
 	public String getRouteNumber() {
 		return routeNumber;
 	}
@@ -187,6 +212,55 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Minutes between the previous leg's arrival and this leg's departure, truncated toward zero,
+	 * or null while either time is unset. A negative value means this leg leaves before the
+	 * previous one arrives.
+	 */
+	public Long getLayoverMinutes(TravelRouteDetail previous) {
+		return minutesBetween(previous.arrival, departure);
+	}
+
+	/**
+	 * True when this leg starts where the previous one ends, ignoring case and surrounding
+	 * spaces, and does not leave before the previous leg arrives. Both places must be set;
+	 * missing times are not held against the connection.
+	 */
+	public boolean connectsFrom(TravelRouteDetail previous) {
+		if (!samePlace(previous.to, from)) return false;
+		return previous.arrival == null || departure == null || !departure.before(previous.arrival);
+	}
+
+	/**
+	 * Checks legs given in travel order and returns one message per problem, in the order met.
+	 * For each leg it reports, in turn, an arrival before its own departure, a start place that
+	 * differs from where the previous leg ends, and a departure before the previous leg arrives.
+	 * Legs are numbered from 1 by position, since legs not yet created all share id 0. Only set
+	 * places and times are checked, and an empty list means nothing was found.
+	 */
+	public static List<String> findRouteProblems(List<TravelRouteDetail> legs) {
+		List<String> problems = new ArrayList<String>();
+		TravelRouteDetail previous = null;
+		for (int i = 0; i < legs.size(); i++) {
+			TravelRouteDetail leg = legs.get(i);
+			if (!leg.hasConsistentTimes()) {
+				problems.add(String.format("Leg %d (%s) arrives before it departs", i + 1, leg));
+			}
+			if (previous != null) {
+				if (isSet(previous.to) && isSet(leg.from) && !samePlace(previous.to, leg.from)) {
+					problems.add(String.format("Leg %d starts at %s, but leg %d ends at %s",
+							i + 1, leg.from.trim(), i, previous.to.trim()));
+				}
+				if (leg.departure != null && previous.arrival != null
+						&& leg.departure.before(previous.arrival)) {
+					problems.add(String.format("Leg %d departs before leg %d arrives", i + 1, i));
+				}
+			}
+			previous = leg;
+		}
+		return problems;
 	}
 
 	@Override
@@ -208,6 +282,31 @@
 		// gives 5.
 		return (int) (id ^ (id >>> 32));
 	}
+
+	/**
+	 * Whole minutes from start to end, truncated toward zero; negative when end lies before
+	 * start, and null when either is missing. Not to be used for ordering decisions, since a
+	 * gap of less than a minute truncates to 0.
+	 */
+	private static Long minutesBetween(Date start, Date end) {
+		if (start == null || end == null) return null;
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * A place counts as set when it holds more than spaces.
+	 */
+	private static boolean isSet(String place) {
+		return place != null && !place.trim().isEmpty();
+	}
+
+	/**
+	 * Two places match when both are set and equal after trimming, ignoring case.
+	 */
+	private static boolean samePlace(String a, String b) {
+		if (!isSet(a) || !isSet(b)) return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 	
 	@Override
 	public String toString() {
